Picking the adjust item starts an animation, and the opacity slider opens when it ends. By then a different overlay may be attached, or none. With a different one, the slider opens for something the user never picked it for; with none, the app crashes. The slider can also be told to open at a position below 0 or above 1 when the overlay's alpha lies outside 0.3 to 1.

The slider should open only if the picked overlay is still attached, and always at a position within its range. Flipping and dragging the slider should work as they do now.

The adjust item, command 209, does its work in two steps. The tap hands an AnimatorListenerAdapter to runOwnerAnimation, and only in onAnimationEnd does the code call updateOwnerTransform to open the slider. The opening position is worked out at that later moment from overlayCallback, which the anonymous class reads as a field of the enclosing object. Nothing records which overlay was attached when the user tapped.

That gap is the cause of the first problem. setOverlayCallback can presumably be called at any time, including while the animation is still running. If overlay A is picked and B is attached before the end, the present lines compute the position from B's alpha and open the slider for B. The number is consistent with B, so nothing looks broken, but the user asked to adjust A and now has a slider that changes B. If the overlay is detached instead, overlayCallback is null and the getAlpha call throws inside the animation callback. The check in onFirstValueChanged shows that a null overlay is a state this class already expects.

The second problem sits in the same expression. onFirstValueChanged turns a slider value into an alpha with 0.7f * value + 0.3f, so the slider can only produce 0.3 to 1. The listener inverts that with (alpha - 0.3f) / 0.7f but never checks that the result is a position the slider has. I can't tell from here whether another part sets an alpha below 0.3, for instance on a faded sticker, but nothing in these lines rules it out, and the inverse should hold for whatever getAlpha returns.

Two sets of values make this concrete. For an alpha of 0.65 the present expression gives 0.5, and the new one gives 0.5 as well, so the ordinary case does not move. For an alpha of 0.2 the present expression gives about -0.14, which is handed to updateOwnerTransform as it is; the new code gives 0. At the ends of the range, 0.3 still gives 0 and 1 still gives 1, so clamping only touches inputs that have no real position.

For the overlay I want to remember the one that was attached at the tap and compare it when the animation ends. Passing it as a final parameter into a small method that starts the animation does this without new state in the class. The listener then opens the slider only if overlayCallback is still that same object, and it reads the alpha from the remembered overlay. Identity is the right comparison here, because the question is whether this very overlay is still attached, not whether another one looks alike.

I considered a bare null check in onAnimationEnd. It would stop the crash but still open the slider for B after the user picked it for A. Computing the position at the tap and passing it along would be worse: the slider would show A's alpha while drags went to B, because onFirstValueChanged writes to whatever is attached. A pending flag cleared in setOverlayCallback would also work, but it would drop the request when the same overlay is merely attached again, and I see no reason to refuse the slider there.

There is one null case left at the tap itself. The 209 case passes whatever overlayCallback holds at that moment, and if both that and the field at the end were null, an identity comparison alone would let them match and getAlpha would throw after all. So the listener also returns when the remembered overlay is null. When the slider does not open, the overlay's alpha is left alone. What I still have to check is what the owner shows after its animation if no slider follows; attaching another overlay probably brings the menu back, but that deserves a look on a device.

A cancelled animator also calls onAnimationEnd, so today a cancelled animation still opens the slider. I leave that as it is. If the owner cancels to hurry things along, refusing to open would take the slider away from someone who asked for it, and the overlay check already covers the harmful cases. The owner also creates new FlipAdjustPart instances when it switches parts; an old instance with a waiting listener knows only its own overlay, so this check cannot cover that situation.

Since both directions of the mapping depend on the same two numbers, I give 0.3f and 0.7f names and use them in onFirstValueChanged and in the inverse. The arithmetic for dragging stays the same, so any slider value yields exactly the alpha it yields now. I do not clamp there: the slider supplies 0 to 1, and the fault lies only in the opening position. The class comment and the one on setOverlayCallback should state the new rule, because whoever swaps overlays needs to know that a waiting slider is dropped.

A test should hold on to the listener given to runOwnerAnimation and fire its end by hand. With the same overlay still attached, updateOwnerTransform should get 209 and 0.5 for an alpha of 0.65. With another overlay attached, or with null, it should not be called and nothing should throw. Alphas of 0.2, 0.3 and 1 should give 0, 0 and 1, with a small tolerance for float rounding. One more case should send 0.5 through onFirstValueChanged and expect 0.65, so that the two directions stay matched.

@@ -1,7 +1,8 @@
 /*
  * Runs the flip and opacity menu for a selected overlay, with commands 207, 208 and 209. Picking
  * an item acts on the overlay and asks the view to redraw. Item 209 opens the owner's slider after
- * an animation, and the slider maps 0..1 to an alpha of 0.3..1.
+ * an animation, but only while the overlay it was picked for is still attached. The slider maps
+ * 0..1 to an alpha of 0.3..1, and opens at the nearest end for an alpha outside that range.
  */
 package ui.menu;
 
@@ -23,12 +24,17 @@
 
 public class FlipAdjustPart extends UiDelegate
 {
+    // The alpha at the slider's 0 end, and how much alpha its full 0..1 travel adds to that.
+    private static final float MIN_ALPHA = 0.3f;
+    private static final float ALPHA_SPAN = 0.7f;
+
     public FlipAdjustPart(final ActivityContext activity, final ImageEditorHelper owner, final EditorGlView view) {
         super(activity, owner, view);
     }
     
     /**
-     * Attaching an overlay also applies the pick and clears the owner's selected index.
+     * Attaching an overlay also applies the pick and clears the owner's selected index. A slider
+     * still waiting for its animation does not open if this swaps or detaches its overlay.
      */
     @Override
     public void setOverlayCallback(final ImageTransform overlayCallback) {
@@ -42,7 +48,7 @@
         // Maps 0..1 to an alpha of 0.3..1, so 0 gives 0.3 and 0.5 gives 0.65; the overlay never
         // goes fully transparent.
         if (this.overlayCallback != null) {
-            this.overlayCallback.setAlpha2(0.7f * value + 0.3f);
+            this.overlayCallback.setAlpha2(ALPHA_SPAN * value + MIN_ALPHA);
             this.assetLoader.requestRender();
         }
     }
@@ -69,19 +75,39 @@
                     this.assetLoader.requestRender();
                     break;
                 case 209:
-                    this.runOwnerAnimation(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(final Animator animator) {
-                            // Inverts the slider mapping so the slider opens at the overlay's
-                            // current alpha; an alpha of 0.65 gives 0.5.
-                            updateOwnerTransform(209, StringIds.adjustTitle, (overlayCallback.getAlpha() - 0.3f) / 0.7f);
-                        }
-                    });
+                    this.openSliderAfterAnimation(this.overlayCallback);
                     break;
             }
         }
     }
     
+    /**
+     * Runs the owner's animation, then opens the slider for the overlay that was picked. The
+     * overlay can be swapped or detached while the animation runs; the slider then stays closed,
+     * since it would act on an overlay the user did not pick it for.
+     */
+    private void openSliderAfterAnimation(final ImageTransform picked) {
+        this.runOwnerAnimation(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animator) {
+                if (picked == null || overlayCallback != picked) {
+                    return;
+                }
+                updateOwnerTransform(209, StringIds.adjustTitle, sliderForAlpha(picked.getAlpha()));
+            }
+        });
+    }
+
+    /**
+     * Inverts the mapping in onFirstValueChanged, so the slider opens at the overlay's current
+     * alpha; an alpha of 0.65 gives 0.5. An alpha outside 0.3..1 has no position of its own and
+     * takes the nearest end, so 0.2 gives 0.
+     */
+    private static float sliderForAlpha(final float alpha) {
+        final float position = (alpha - MIN_ALPHA) / ALPHA_SPAN;
+        return Math.max(0.0f, Math.min(1.0f, position));
+    }
+
     @Override
     protected void initOverlayList() {
         // Built once; these command numbers are the cases onMenuClick switches on.
